The archive tree assumes every entry name is a clean, slash-separated path. Archives made by other tools often are not. Some use backslashes, some start names with "/" or "./", and some double a separator. Such entries come out as odd top-level nodes, as "." folders, or as one node whose label is a whole path.

Names built only from separators can probably break the loop outright. A nested archive whose name holds characters the local filesystem rejects can make the temporary copy fail, and that failure aborts the whole listing.

Entry names should be normalised so that these archives produce the same folder tree as well-formed ones. Nested archives should always get a usable temporary file.

Today processZipFile takes each entry name and splits it with a Tokenizer built on "/" alone. The tokens become the TreePath handed to DMTreeNode.add, and the last token is both the label and the source of the nested-archive extension. Nothing cleans the name first. Whatever the archive writer put into the entry name goes straight into the tree, and for .zip and .jar entries it also goes into File.createTempFile as the prefix.

That is fine for archives written by the JDK or by common command-line tools. Others are less careful. Some Windows tools write "lib\util.jar" with a backslash. Some write a leading "/" or a "./" prefix, and some leave doubled separators such as "docs//a.txt".

With a "/"-only split, the backslash case yields a single token, "lib\util.jar". That is probably right, though I don't know every detail of how Tokenizer treats empty pieces. The entry then lands at the top level with the whole path as its label, and no "lib" folder appears. Because the extension check still sees "jar", the temp prefix becomes "lib\util". On Windows a backslash in the prefix is a path separator, so createTempFile throws an IOException. That exception propagates out of processZipFile and kills the listing of every other entry as well.

The "./" case is milder but still wrong. "./docs/readme.txt" most likely produces a folder node literally named "." holding "docs". A name that is nothing but separators, such as "/", is worse. If Tokenizer drops empty tokens, tp is empty and tp[tp.length - 1] throws ArrayIndexOutOfBoundsException. If it keeps them, the tree gets nodes with empty labels. Neither result is useful.

The temp prefix has a related weakness that does not depend on separators. The code copies last.substring(0, index - 1) verbatim and pads it to three characters. Entry names in a zip can contain ":", "*", "?", quotes and other characters that are legal inside an archive but not in a file name on the machine reading it. A prefix like "a:b" fails on Windows for the same reason as the backslash, and again the whole archive fails to open. The prefix exists only so the temp file is recognisable; nothing reads it back. The label shown in the tree comes from TempFile's second argument, last, so the prefix can be rewritten freely without changing what the user sees.

I will stop using Tokenizer here and split the name myself in a small private helper. I don't know how Tokenizer handles empty tokens, and I need exact control over that. I could pre-process the string and then still feed it to Tokenizer, but then the behaviour would hinge on a detail I can't pin down from this file.

The helper turns every backslash into a slash and splits on "/". It drops empty segments, which come from a leading slash, a trailing slash on directory entries, or doubled separators. It also drops "." segments. The result is the array of real path tokens, possibly empty.

In the loop, an empty array means the entry names nothing that can become a node, so the entry is skipped with continue. It does not crash. Every other use of tp, from the label and extension detection to the parent path for nested archives and the TreePath for plain entries, keeps working unchanged because it now receives clean tokens.

I am deliberately leaving ".." segments as they are. They are rare in practice. Deciding whether to fold them against the previous folder or keep them as literal names is a separate question about how the tree should display them. Folding them would also change the labels some existing archives show today.

For the prefix, a second private helper replaces every character that is not a letter, a digit, "-", "_" or "." with "_". It caps the result at 64 characters so very long entry names cannot push the temp file name past filesystem limits. Then it pads with leading underscores to at least three characters, which keeps the existing minimum that createTempFile demands. The padding rule and its comment move into that helper, and the call site shrinks to one line. Suffix handling stays as it is: isZip still picks ".zip" and otherwise ".jar".

Two worked examples show the difference. For the entry "lib\util.jar", the present lines give a single top-level HTreeNode labelled "lib\util.jar" on Unix, and on Windows probably an IOException that ends the whole scan. The new lines give tokens ["lib", "util.jar"], a prefix of "util", and the nested jar hanging under a "lib" folder node. That is the same shape a forward-slash archive already produces. For "./conf//app.properties" the present code likely yields a "." folder node, possibly with an empty-named child. The new code yields ["conf", "app.properties"], and the file appears under "conf", merged with any other "conf" entries through DMTreeNode.add. A nested archive named "x:y.zip" now gets the prefix "x_y" instead of "x:y", while its node is still labelled "x:y.zip".

Well-formed archives see no change. A name like "a/b/c.txt" or a directory entry "a/b/" splits into the same tokens that the "/" Tokenizer most likely produced. The nested-archive branch and the plain branch then behave exactly as before. Callers in the file, URL and HTTP handlers pass the same enumeration and ZipFile as today and need no change. The Tokenizer import goes away because nothing in this class uses it any more, and the ArrayList and List imports come in for the splitting helper. I keep the helpers private and static so they cannot collide with anything the subclasses define.

Tests should pin down the normalisation directly. A backslash path nests like its slash twin. Leading "/" and "./" prefixes vanish. Doubled separators collapse. Entries named "/" or "./" are skipped without an exception, and the other entries in the same archive still appear.

For nested archives, tests should check several prefix cases. A name containing ":" or "*" produces a temp file that exists and keeps the entry's original label. A one-character base name such as "a.zip" still gets a three-character prefix, "__a". A 200-character base name is cut to 64 characters before the file is created. Finally, a plain archive built with ordinary slash names should produce the same tree as before, node for node.

@@ -3,19 +3,22 @@
  * names into a folder tree of DMTreeNode under a given root. Nested .jar and .zip entries are
  * copied to temporary files and added as HTreeNode over a TempFile, so they outlive the outer
  * ZipFile being closed. Archive nodes always allow children and are never leaves.
+ * Entry names are normalised first: backslashes count as separators, and empty and "." segments
+ * are dropped, so archives written by different tools give the same tree.
  */
 package com.cytania.swing.tree.handler;
 
 import com.cytania.swing.tree.node.DMTreeNode;
 import com.cytania.swing.tree.node.HTreeNode;
-import com.cytania.swing.tree.util.Tokenizer;
 import com.cytania.uio.io.IOutils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,15 +28,19 @@
 
     /**
      * Reads the enumeration to its end; entries may come in any order, since DMTreeNode.add makes
-     * folders on demand and reuses ones already made.
+     * folders on demand and reuses ones already made. Entries whose names hold no path segment
+     * once normalised, such as "/" or "./", are skipped.
      */
     protected void processZipFile(Enumeration enumeration, ZipFile zipFile, DMTreeNode root) throws IOException {
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
             String s = entry.getName();
-            Tokenizer st = new Tokenizer("/");
             // The tokens form the tree path, and the last one names the entry itself.
-            String[] tp = st.tokenize(s);
+            String[] tp = splitEntryName(s);
+            // A name made only of separators and "." segments names no node, so it is passed over.
+            if (tp.length == 0) {
+                continue;
+            }
             String last = tp[tp.length - 1];
             // Position just after the last dot, or 0 when the name has no dot, so index > 0 means
             // there is an extension.
@@ -51,11 +58,7 @@
                 }
             }
             if (isZip || isJar) {
-                String prefix = last.substring(0, index - 1);
-                // prefix should be at least 3 characters
-                while (prefix.length() < 3) {
-                    prefix = "_" + prefix;
-                }
+                String prefix = tempPrefix(last.substring(0, index - 1));
                 File tmp = File.createTempFile(prefix, isZip ? ".zip" : ".jar");
                 // The copy must outlive this call because the outer archive is closed afterwards;
                 // deleteOnExit removes it when the JVM exits.
@@ -105,6 +108,48 @@
     }
 
     /**
+     * Splits an entry name into the tokens of its tree path. Both '/' and '\' separate folders,
+     * since some tools write archives with backslashes, and empty or "." segments, as made by a
+     * leading slash, a doubled separator or a "./" prefix, are dropped. Returns an empty array
+     * when nothing is left.
+     */
+    private static String[] splitEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        String[] parts = normalized.split("/");
+        List tokens = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            tokens.add(part);
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Turns the base name of a nested archive into a prefix that createTempFile accepts on any
+     * filesystem: characters other than letters, digits, '-', '_' and '.' become '_', and the
+     * result is cut to 64 characters. The node label still uses the original entry name.
+     */
+    private static String tempPrefix(String base) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < base.length() && sb.length() < 64; i++) {
+            char c = base.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        // prefix should be at least 3 characters
+        while (sb.length() < 3) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Archive nodes allow children whether or not they hold any entries.
      */
     public boolean getAllowsChildren(HTreeNode node) {
